The edit screen writes sub-todo changes to storage the moment they happen. Adding a sub-todo stores it at once, and removing one marks it deleted at once. The parent todo's own fields are only written when the user saves.

So if the user picks "Discard" when leaving, or backs out of a brand-new todo, the sub-todo changes stay anyway. Deleted sub-todos are gone, and added ones are left behind pointing at a parent whose list never names them, or at a parent that was never saved.

Sub-todo additions and removals should take effect only when the todo is saved, and should vanish with everything else on discard.

The parent todo is edited in memory throughout the session. Its title, note, pin and completed state are read from the views in `collectTodo`, which also rebuilds the sub-todo id list from the adapter's current order. Nothing reaches the repository until `saveTodo` calls `addTodo` or `updateTodo`.

Sub-todos are handled differently. `addSubTodo` builds the new item, sets its parent uuid, puts it in the adapter and immediately calls `TodoRepository.getInstance().addTodo(subTodo)`. The delete handler in `onCreate` calls `markDeleted(todo, true)` before the row is even removed from the adapter. Only the undo callback of `TodoDialogs.confirmDelete` reverses it, with `markDeleted(todo, false)`.

`handleExit` offers Save, Discard or Cancel whenever the collected todo differs from `originalTodo`. That difference probably includes the sub-todo id list. Discard just calls `finish()`, so for sub-todos it is a lie: the changes were never pending in the first place.

Take an existing todo with sub-todos A and B. The user removes B, presses back and picks Discard. Today B stays marked deleted in the repository, while the parent still lists both A and B.

Now take the same todo. The user types "C", taps the add button, then discards. Today C is stored with its parent uuid set, but the parent's id list stays [A, B], so C is an orphan. For a brand-new todo it is worse: every sub-todo added is stored against a uuid that is never saved at all.

Under the new behaviour the first case leaves B untouched and the second stores nothing. Saving in either case writes the same end state as today.

The fix I want is to keep the screen's sub-todo changes in memory, beside the in-memory parent. I will hold two lists in the activity: one of sub-todos created in this session, and one of existing sub-todos removed in this session.

`addSubTodo` will append to the first list instead of calling `addTodo`. The delete handler will record the removal rather than calling `markDeleted`. If the removed item was itself created in this session, it is simply dropped from the pending-new list, because there is nothing in storage to delete. The undo callback puts things back the same way it came: a session-new item returns to the pending-new list, and an existing one leaves the pending-deleted list. Each time, the row goes back into the adapter as before.

`saveTodo` then writes the pending additions with `addTodo` and the pending deletions with `markDeleted(..., true)`, and clears both lists. This happens right after `collectTodo` and before the parent itself is added or updated.

The order matters in one case. `saveTodo` first turns any text left in the new sub-todo field into a sub-todo via `addSubTodo`. Because that runs before the flush, the item lands in the pending list and is written along with the rest.

I considered the other approach the code hints at: keep the immediate writes and have the Discard path undo them. That would mean replaying every add and delete in reverse inside `handleExit`'s negative button. It would also still leave orphans whenever the screen goes away by any route other than that button. Deferring the writes makes "not saved" the default, which matches how every other field on the screen already behaves.

One more place depends on sub-todos being stored. `onItemClick` renames a sub-todo and calls `updateTodo` straight away. For a sub-todo created in this session, that would update a record that does not exist yet. So the rename will only call `updateTodo` when the item is not in the pending-new list. Otherwise the new title just stays on the in-memory object, which `saveTodo` stores later. I will fix the comment there so it no longer claims every rename is saved at once.

Renames of existing sub-todos stay immediate. They are a separate behaviour, and this task is about additions and removals.

Edge cases I need to get right:

- Add then delete in one session leaves both lists empty, and the id list equal to the original, so exit neither prompts nor writes anything.
- Delete then undo of an existing item also leaves both lists empty.
- Membership checks use `ArrayList.remove(Object)` and `contains`. The adapter hands back the very instance stored in the lists, so these work as long as `Todo.equals` does not treat two different sub-todos as equal.
- If the confirm-delete undo fires after the screen has saved and finished, the deletion has already been written and the undo only touches dead lists. Today's undo would still have reached the repository, but that window is probably not reachable while the screen is closing.
- Clearing the lists after flushing keeps a repeated `saveTodo` from adding the same sub-todo twice.

A test should pin down that after adding and removing sub-todos and then discarding, the repository holds no new sub-todo and no newly deleted one. It should also check that saving the same actions writes exactly the adds and deletes, and that the parent's sub-todo ids match the adapter order.

@@ -81,6 +81,17 @@
    */
   private Todo originalTodo;
 
+  /**
+   * Sub-todos created during this session. saveTodo writes them to the repository, so leaving the
+   * screen without saving drops them.
+   */
+  private final ArrayList<Todo> pendingNewSubTodos = new ArrayList<>();
+
+  /**
+   * Stored sub-todos removed from the list during this session. saveTodo marks them deleted.
+   */
+  private final ArrayList<Todo> pendingDeletedSubTodos = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,10 +137,18 @@
     loadTodo();
     subTodoAdapter.setDragEnabled(true);
     subTodoAdapter.setOnSubTodoClick((todo, position) -> {
-      TodoRepository.getInstance().markDeleted(todo, true);
+      // The removal is only recorded here. It reaches the repository when the todo is saved.
+      final boolean wasNew = pendingNewSubTodos.remove(todo);
+      if (!wasNew) {
+        pendingDeletedSubTodos.add(todo);
+      }
       subTodoAdapter.removeItem(position);
       TodoDialogs.confirmDelete(EditTodoActivity.this, todo, v -> {
-        TodoRepository.getInstance().markDeleted(todo, false);
+        if (wasNew) {
+          pendingNewSubTodos.add(todo);
+        } else {
+          pendingDeletedSubTodos.remove(todo);
+        }
         subTodoAdapter.insertItem(todo, position);
       });
     });
@@ -248,14 +267,18 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-    // On input, the new title is saved to the repository at once and the adapter row is replaced.
-    // Cancel changes nothing.
+    // On input, the adapter row is replaced. A stored sub-todo gets its new title saved to the
+    // repository at once. A sub-todo created in this session keeps it in memory until saveTodo
+    // stores it. Cancel changes nothing.
     final Todo item = subTodoAdapter.getItem(position);
     DialogUtils.showInputDialog(this, item.getTitle(), new DialogUtils.InputCallback() {
       @Override
       public void onInput(String text) {
         item.setTitle(text);
-        TodoRepository.getInstance().updateTodo(item.markModified());
+        item.markModified();
+        if (!pendingNewSubTodos.contains(item)) {
+          TodoRepository.getInstance().updateTodo(item);
+        }
         subTodoAdapter.setItem(position, item);
       }
 
@@ -321,7 +344,7 @@
     Todo subTodo = new Todo(newSubTodoEt.getText().toString(), subTodoCirCb.isChecked());
     subTodo.setParentUuid(todo.getUuid());
     subTodoAdapter.addItem(subTodo);
-    TodoRepository.getInstance().addTodo(subTodo);
+    pendingNewSubTodos.add(subTodo);
     subTodoDivider.setVisibility(subTodoAdapter.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
@@ -422,6 +445,15 @@
 
       TodoRepository repository = TodoRepository.getInstance();
       Todo toSave = collectTodo();
+      // Sub-todo additions and removals made on this screen are written only now, with the todo.
+      for (Todo subTodo : pendingNewSubTodos) {
+        repository.addTodo(subTodo);
+      }
+      for (Todo subTodo : pendingDeletedSubTodos) {
+        repository.markDeleted(subTodo, true);
+      }
+      pendingNewSubTodos.clear();
+      pendingDeletedSubTodos.clear();
       if (isNewTodo) {
         repository.addTodo(toSave);
       } else {
